Callers can only discover that an account has no cloud push by attempting a registration or removal and handling the failure. Let them ask beforehand, given the account and its session, and get a plain yes or no without any push request being sent.

The only code that knows whether an account has cloud push is getCloudPushRestInterface, and it is private. It takes a cached interface if there is one, otherwise makes sure the mobile context is there, reads the base URI from the session's exposer, and an empty URI ends in a failure, as the comment there says. So the answer exists, but it only surfaces as an exception from an attempt to do something. CloudPushRequestHandler calls both registerPush and unregisterPush, and a caller like that has no way to decide in advance whether trying makes sense.

I add a public isPushAvailable that takes the account UUID and the session, in the manner of unregisterPush. The simplest version would call getCloudPushRestInterface and turn ServiceUnavailableException into false, but that would also build an interface just to answer a question, and it would report false if the mobile context request itself failed with that exception. Instead I move the context request and the URI read into one private helper that both paths use, so the query and the real calls cannot drift apart. Failures while obtaining the context still propagate, which is why the new method declares the same three exceptions.

Take an account with nothing cached and a session whose base URI is "". Today the lookup leaves cpri null and fails; with the change isPushAvailable returns false, while the lookup still fails as before. With a non-empty URI it returns true and leaves the map untouched. A cached account gives true even with a null session, because the lookup prefers the cached interface too; a null session with nothing cached gives false.

The query is not always free of network traffic: if the mobile context is missing it is requested, exactly as registration would do, and the method's comment says so. Tests should pin down the four cases above, that the context is requested only when it is unavailable, and that an exception from that request reaches the caller rather than becoming false. The signatures of registerPush and unregisterPush stay as they are, so existing callers need no change.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Tells whether a cloud-push interface can be obtained for the account, without sending a push
+     * request. The mobile context is still requested if the session does not have it yet.
+     */
+    public boolean isPushAvailable(final String accountUuid, final SmartDriveLoginSession session) throws ServiceUnavailableException, RequestException, LoginException {
+        if (accountToInterfaceMap.containsKey(accountUuid)) {
+            return true;
+        }
+        return session != null && !StringUtils.isEmpty(fetchCloudPushBaseUri(session));
+    }
+
+    /**
      * Takes the session as a parameter instead of asking the SessionController, which lets callers
      * pass a session they already hold for the account.
      */
@@ -102,19 +113,23 @@
         }.execute();
     }
 
+    private String fetchCloudPushBaseUri(SmartDriveLoginSession session) throws ServiceUnavailableException, LoginException, RequestException {
+        // The mobile context is requested before reading the base URI, since that URI comes
+        // from the session's exposer.
+        if (!session.isMobileContextAvailable()) {
+            session.requestMobileContext();
+        }
+
+        return session.getPacExposer().getCloudPushBaseUri();
+    }
+
     private CloudPushRestInterface getCloudPushRestInterface(SmartDriveLoginSession session, String accountUuid) throws ServiceUnavailableException, LoginException, RequestException {
         // A cached interface takes precedence, and the session passed in is not consulted when one
         // exists.
         CloudPushRestInterface cpri = accountToInterfaceMap.get(accountUuid);
 
         if (cpri == null && session != null) {
-            // The mobile context is requested before reading the base URI, since that URI comes
-            // from the session's exposer.
-            if (!session.isMobileContextAvailable()) {
-                session.requestMobileContext();
-            }
-
-            final String cloudPushBaseUri = session.getPacExposer().getCloudPushBaseUri();
+            final String cloudPushBaseUri = fetchCloudPushBaseUri(session);
             // An empty base URI leaves cpri null, so nothing is cached and the check below throws.
             if (!StringUtils.isEmpty(cloudPushBaseUri)) {
                 cpri = new RetrofitServiceBuilder(context, cloudPushBaseUri)
